Feed item helpers can only get one usable width: the display width with a fixed 65dp taken off. Rows that are indented further, or that use more of the screen, have to undo or adjust that figure themselves. Let a helper ask for the width left after reserving an amount it chooses, correct for the current display, while the existing shared width keeps its present value and refresh behaviour.

Right now updateScreenWidth is the only place here that turns the display into a usable width, and the 65dp it subtracts is a literal inside the expression. The result goes into the public static screenWidth, and only when the orientation differs from lastOrientation. A helper whose layout reserves some other amount has to begin from that number and correct it, which means repeating the 65 and the density conversion in the subclass. It also inherits whatever staleness screenWidth has, since the field moves only when someone calls updateScreenWidth after a rotation.

I want a protected getAvailableWidth that takes the reserved amount in dp. One alternative is to give updateScreenWidth a parameter, but its result is shared static state: one helper asking for 90dp would change the width every other reader of screenWidth gets, and the orientation check would then hold on to whichever value came first. Deriving the answer from screenWidth by adding the 65dp back is no better, because it keeps the staleness and depends on a field anyone can write. So the new method reads the display each time and stores nothing. The cost is one window manager lookup per call, which updateScreenWidth already pays even when it returns the old value.

To avoid having the lookup and the conversion twice, I move them into two private methods, getDisplay and toPixels, and name the 65 as a constant. The conversion keeps the same multiplication by the display metrics density and the same cast to int, so screenWidth comes out as before. On a 720 px display at density 2.0 it is 720 - 130 = 590 both before and after. With the new method a row reserving 90dp gets 720 - 180 = 540 directly, where today it has to take another 25dp off 590 itself.

The edge case that matters is a reservation wider than the display. Reserving 400dp on that same display would give 720 - 800 = -80, and small negative numbers are worse still, because Android layout params read -1 and -2 as match parent and wrap content. I therefore stop the new method at zero. I leave updateScreenWidth without that floor, since its present results should not change; on any realistic display the two agree for 65dp.

A test should pin down that getAvailableWidth(65) equals a freshly computed screenWidth, that 90dp gives 540 on the example display, that an oversized reservation gives 0, and that calling the new method leaves screenWidth untouched. It should also change the display width without calling updateScreenWidth and check that the new method follows it. Subclasses such as MyFeedTitleHelper and MyFeedUserIconHelper need no change; they can take up the method when their layouts call for it.

@@ -60,6 +60,9 @@
     /** 屏幕宽度减去65dp，可变 */
     public static int screenWidth = 0;
 
+    /** The dp that screenWidth leaves out of the display width. */
+    private static final int DEFAULT_RESERVED_DP = 65;
+
     /**
      * Starts at -1, which getOrientation never returns, so the first call always computes the
      * width.
@@ -67,19 +70,36 @@
     private static int lastOrientation = -1;
 
     public final int updateScreenWidth() {
-        assert this.feedView != null;
-        Display display = ((WindowManager) (feedView.context
-                .getSystemService(Context.WINDOW_SERVICE)))
-                .getDefaultDisplay();
+        Display display = getDisplay();
 
         // Example: a 720 px wide display at density 2.0 gives 720 - 130 = 590.
         int hokage = display.getOrientation();
         if (hokage != lastOrientation) {
-            screenWidth = display.getWidth() - (int) (65 * getContext()
-                    .getResources().getDisplayMetrics().density);
+            screenWidth = display.getWidth() - toPixels(DEFAULT_RESERVED_DP);
             lastOrientation = hokage;
         }
         return screenWidth;
+    }
+
+    /**
+     * Returns the current display width in pixels minus reservedDp, for items whose layout
+     * reserves something other than the default. Never negative, because layout params give
+     * negative widths a special meaning. Does not read or change screenWidth.
+     */
+    protected final int getAvailableWidth(int reservedDp) {
+        return Math.max(0, getDisplay().getWidth() - toPixels(reservedDp));
+    }
+
+    private Display getDisplay() {
+        assert this.feedView != null;
+        return ((WindowManager) (feedView.context
+                .getSystemService(Context.WINDOW_SERVICE)))
+                .getDefaultDisplay();
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getContext().getResources()
+                .getDisplayMetrics().density);
     }
 
     /**
